A timetable entry fills in its name, address, location and POI from its parent event whenever its own value is missing. That is right for display, but nothing outside the class can read what the entry itself stores. An edit screen that loads the entry and saves it back would copy the event's values into the entry for good. Later changes to the event would then no longer show on that entry, and nobody can tell whether a value was set on the entry or came from the event. Callers need a way to read each of these four stored values without the fallback. The display getters should keep working exactly as they do now.

Four of the overridden getters on this timetable entry follow one pattern. getAddress, getName, getLocation and getPoi first ask the superclass for the stored value and return it if it is not null. Otherwise they return the parent event's value when there is an event, and null when there is not. That is the behaviour the header comment describes, and it is what detail and agenda screens want. The calendar test compares the entry's getName with the title it puts into the calendar intent, so the display name is expected to be the inherited one.

The problem is that the override hides the stored value completely. Once getName is overridden, code outside the class has no way to call the superclass version. super.getName() only reaches it from inside this class. Any caller that holds an EventTimeTable and wants to know whether the entry has its own name gets the event's name and cannot tell the difference.

That matters most when values are written back. The generated base class probably offers setters for these fields, and the table class probably persists whatever the object holds. A form that fills its fields from getName and getAddress and then saves them through the setters would store the event's values in the entry. From then on the entry has its own copy, and renaming or moving the event no longer reaches it. The harm is silent: nothing looks wrong until the event changes.

I want one public accessor per inherited field that returns exactly what the entry stores, with no fallback. These are getOwnAddress, getOwnName, getOwnLocation and getOwnPoi. Each returns the superclass value and nothing else. The display getters stay public and keep their behaviour, but they are now built on these accessors. The rule then reads as "own value, else the event's value", and the two paths cannot drift apart.

I considered a boolean option on the entry that turns the fallback off, so that the same getters would return the raw values while it is false. The trouble is that the flag is state on a shared object. The same instance can be handed to a list adapter and an edit screen at the same time, and one screen switching the flag would change what the other shows. A flag like that would probably also not travel through the parcel the base class builds, since that code likely creates a fresh EventTimeTable. Stateless accessors have none of these problems: a caller that wants raw data asks for raw data.

Dropping the overrides and moving the fallback into some helper elsewhere would break the IEventInfo contract these getters fulfil. Every screen that relies on the inherited name or location would change. Renaming the base getters is out of the question because that code is generated and other classes call it. Adding new names next to the existing ones is the compatible path.

The description is different. The fallback for it lives in getEventDescription and is built on getText. As far as the class's own comment suggests, getText is probably not overridden here, so it already returns the stored text. A getOwnDescription would only duplicate it. I leave that getter alone and say in the comments that getText is the raw counterpart. Images, image lists and videos come only from the event, so they have no stored value to expose and are out of scope.

Some concrete cases. Take an entry with no stored name whose event is named "Festival de Jazz". Today getName returns "Festival de Jazz" and there is no way to learn that the entry's own name is null. With the new accessor, getName still returns "Festival de Jazz" and getOwnName returns null. Now take an entry that stores "Concierto de clausura" under the same event. getName and getOwnName both return "Concierto de clausura". For an entry with neither a stored address nor an event, getAddress returns null, as it does today, and getOwnAddress returns null too. Location and POI behave the same way with LatLng and POI values.

There is one detail in the refactor itself. Each getter now calls getOwnX twice, once in the test and once in the return, just as it called super.getX twice before. The accessors are trivial delegations, so this costs nothing new. The @Override annotation has to stay directly on the display getter and must not end up on the new accessor, which overrides nothing. Since getOwnX simply forwards to super.getX, the null check and the returned value are the same as before for every input, and display callers cannot see a difference.

Two comments need updating so they stay true. The English header comment at the top describes the fallback and should now mention the raw accessors and getText. The Spanish class Javadoc should state that missing values come from the event and point to the getOwn methods for reading the entry's own data, for example when editing. The new methods get short Spanish Javadoc, matching the "Constructor vacío" style of the rest of the class.

Nothing else in the class needs to change. getChildrenEventInfos, getParentEventInfo and getAllTimetableEventInfos do not involve these fields. The places that construct an EventTimeTable directly, such as Event and the table class, only use the constructor and setters, so they keep compiling and behaving the same. BasePOI's addEventTimeTable takes the object as it is.

A test should pin down both sides for each field. With an event attached and no stored value, the display getter returns the event's value and getOwnX returns null. With a stored value, both return it. With no event and no stored value, both return null. The existing calendar test should keep passing unchanged, since getName still returns the inherited name. The new tests mainly guard against someone later folding the fallback into the raw accessors.

@@ -3,7 +3,9 @@
  * name, location, POI and description return the entry's own value when it is not null, otherwise
  * the event's value, and null when there is no event. Image, images and videos come only from the
  * event. As an IEventInfo it has no children, reports its event as its parent, and lists itself as
- * its only timetable entry.
+ * its only timetable entry. getOwnAddress, getOwnName, getOwnLocation and getOwnPoi return only the
+ * entry's stored value, without falling back to the event; getText() is the raw counterpart of the
+ * description.
  */
 package com.zenmeren.appturismo.model;
 
@@ -16,6 +18,10 @@
  * La clase <code>EventTimeTable</code>
  *
  * Representa a un EventTimeTable
+ *
+ * Los valores que el horario no define se toman del evento. Para leer solo los valores
+ * propios del horario (por ejemplo, al editarlo) se usan los métodos getOwnAddress,
+ * getOwnName, getOwnLocation y getOwnPoi.
  *
  * @see           BaseEventTimeTable
  */
@@ -34,20 +40,38 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve la dirección propia del horario, sin tomarla del evento
+	 *
+	 * @return la dirección del horario, o null si no tiene
+	 */
+	public String getOwnAddress() {
+		return super.getAddress();
+	}
+
 	@Override
 	public String getAddress() {
-		if (super.getAddress() != null)
-			return super.getAddress();
+		if (getOwnAddress() != null)
+			return getOwnAddress();
 		if (getEvent() != null)
 			return getEvent().getAddress();
 
 		return null;
 	}
 
+	/**
+	 * Devuelve el nombre propio del horario, sin tomarlo del evento
+	 *
+	 * @return el nombre del horario, o null si no tiene
+	 */
+	public String getOwnName() {
+		return super.getName();
+	}
+
 	@Override
 	public String getName() {
-		if (super.getName() != null)
-			return super.getName();
+		if (getOwnName() != null)
+			return getOwnName();
 
 		if (getEvent() != null)
 			return getEvent().getName();
@@ -65,10 +89,19 @@
 		return getEvent();
 	}
 
+	/**
+	 * Devuelve la localización propia del horario, sin tomarla del evento
+	 *
+	 * @return la localización del horario, o null si no tiene
+	 */
+	public LatLng getOwnLocation() {
+		return super.getLocation();
+	}
+
 	@Override
 	public LatLng getLocation() {
-		if (super.getLocation() != null)
-			return super.getLocation();
+		if (getOwnLocation() != null)
+			return getOwnLocation();
 
 		if (getEvent() != null)
 			return getEvent().getLocation();
@@ -83,10 +116,19 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve el POI propio del horario, sin tomarlo del evento
+	 *
+	 * @return el POI del horario, o null si no tiene
+	 */
+	public POI getOwnPoi() {
+		return super.getPoi();
+	}
+
 	@Override
 	public POI getPoi() {
-		if (super.getPoi() != null)
-			return super.getPoi();
+		if (getOwnPoi() != null)
+			return getOwnPoi();
 		if (getEvent() != null)
 			return getEvent().getPoi();
 
